On the business district screen, a typed name only joins the list when the user taps the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add it. The name stays in the field and the list does not change, which feels broken on a single-field form. Pressing Done or Enter should add the typed name exactly as tapping add does. Empty input should still be ignored, duplicates still accepted, and the five-name limit still checked only on confirm.

Today the add logic lives inline in the `R.id.tv_add` branch of `onClick`. It reads `et_shop_name`, ignores the text if `StringUtils.isNotEmpty` fails, and otherwise clears the field, appends to `shopList` and calls `recyclerView.loadData(1)`. `initListener` only wires `tv_add`, `tv_cache` and the recycler data listener. Nothing listens to the edit text itself, so the keyboard's action key never adds a name. Typing "望京" and pressing Done leaves `shopList` as it was and "望京" still in the field. The platform's default handling of Done probably just hides the keyboard, which makes it look as if the input was accepted.

I want both triggers to share one path, so I move the body of the add branch into a private method, `addShopName`. The `tv_add` case calls that method, and a new `OnEditorActionListener` on `et_shop_name` calls it too. I keep the existing comments about empty input and duplicates with the moved code, because that behaviour does not change. Duplicates are still accepted, and a later delete still drops every entry with that name. The alternative is to fake a tap by calling `onClick` with the add view from the listener. That would route a keyboard action through the base class's `super.onClick` as well, and it hides intent. A plain method is clearer.

In `initListener` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout happens to ask for. The layout probably declares a single-line field. If it did not, the action key would stay an Enter key, but the listener still handles Enter through the key event.

The listener has to cope with two shapes of callback. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with an action id of none and a `KeyEvent` whose code is `KEYCODE_ENTER`. That comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I added on both, one press would append the name and the second call would find an empty field and do nothing. That happens to be harmless, but it is fragile, so I add only when `event` is null or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than passed on.

For Done and Enter the listener returns true whether or not anything was added. With an empty field, pressing Done therefore adds nothing and the keyboard stays open, so the user can keep typing. That seems more fitting than dismissing it. Any other action id without an Enter key returns false and falls back to the default handling.

Nothing about confirming changes. The `tv_cache` branch is untouched: it still toasts when `shopList.size()>5`, and it still posts the Intent with `EXTRA_DO_ACTION` set to "shopsAction" before finishing. Adding a sixth name through the keyboard behaves exactly like adding it through the button. It is accepted into the list and refused only on confirm. The caller that starts this screen with `EXTRA_SHOPS_DATA` is unaffected, and no public name moves.

A second example: the field holds "国贸" and `shopList` is ["望京"]. Today a hardware Enter does not add anything; at most the field reacts with its default key handling. With the new listener, the down event calls `addShopName`, `shopList` becomes ["望京", "国贸"] and the field is cleared. The up event is then swallowed.

A test should type a name, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and expect the list to grow by one and the field to be empty. It should send an Enter down and up pair and expect exactly one new entry. It should also fire Done with an empty field and expect the list unchanged and the listener to report true.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -62,6 +65,23 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.tv_cache).setOnClickListener(this);
         recyclerView.setOnBravivioRecyclerDataListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed name just like
+        // tapping tv_add.
+        et_shop_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    // A hardware Enter arrives as a down and an up event; only the down adds.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        addShopName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,16 +89,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_add:
-                String shopName = et_shop_name.getText().toString();
-                // Empty input is ignored. Duplicates are accepted, and a later delete removes
-                // every entry with that name.
-                if(StringUtils.isNotEmpty(shopName)){
-                    et_shop_name.setText("");
-                    shopList.add(shopName);
-                    // Reloads from page 1 so the adapter reads the whole list again through
-                    // getData.
-                    recyclerView.loadData(1);
-                }
+                addShopName();
                 break;
             case R.id.tv_cache:
                 // A list of up to 5 names passes. With 6 names, confirming shows a toast and the
@@ -95,6 +106,23 @@
                 EventBus.getDefault().post(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Appends the typed name to shopList and redraws the list. Shared by tv_add and the keyboard
+     * action.
+     */
+    private void addShopName() {
+        String shopName = et_shop_name.getText().toString();
+        // Empty input is ignored. Duplicates are accepted, and a later delete removes
+        // every entry with that name.
+        if(StringUtils.isNotEmpty(shopName)){
+            et_shop_name.setText("");
+            shopList.add(shopName);
+            // Reloads from page 1 so the adapter reads the whole list again through
+            // getData.
+            recyclerView.loadData(1);
         }
     }
 
